When the central system sends a status the charge point doesn't know, or leaves a status out, the OCPP 1.6 SOAP service fails with an unhelpful error. The same happens when the payload carries a protocol string that isn't valid, such as a meter-value unit or a stop reason.

Today the result is either a bare IllegalArgumentException holding only the raw value, or a NullPointerException. Neither says which message or field was at fault.

These failures should be reported as IllegalArgumentException. The message should name the OCPP message, the field and the offending value, and the underlying failure should be kept as the cause. That way bad payloads and non-conforming servers can be diagnosed without stepping through the service.

The service converts enum values in two directions, and both fail poorly. On the way out, meterValues, stopTransaction and statusNotification turn protocol strings from the payload into the generated SOAP enums with fromValue. On the way back, authorize, bootNotification, startTransaction and stopTransaction turn the SOAP enum in the reply into a GlobalEnum constant by calling valueOf on its name().

The fromValue methods of JAXB-generated enums probably throw an IllegalArgumentException whose message is just the rejected string. A caller running a simulated charge point then sees something like "kw" with no hint that it came from the MeterValues unit. Five conversions sit side by side in that method, and a stop reason or a status-notification status would fail the same way.

The reply side is worse in one case. GlobalEnum.AuthorizationStatus.valueOf(...getStatus().name()) dereferences getStatus() directly. If a server omits the status from idTagInfo, or omits the registration status from a boot reply, the caller gets a NullPointerException out of the middle of a long chained expression.

If GlobalEnum lags behind the SOAP enum and lacks a constant, Enum.valueOf throws "No enum constant ...". That message at least names the type, but it still does not say which OCPP message carried the value.

I want both cases handled in one consistent way, so I'll write two small private static helpers. The first, toGlobalEnum, takes the GlobalEnum class, the SOAP enum value typed as Enum<?>, the message name and the field name. It throws an IllegalArgumentException when the value is null. Otherwise it calls Enum.valueOf(type, value.name()) and rewraps any IllegalArgumentException with a message naming the message, the field, the value and the target type, keeping the original exception as its cause.

Taking Enum<?> means I don't have to name the generated status types. That keeps the helper usable for both AuthorizationStatus and RegistrationStatus replies.

The second helper, fromProtocolValue, takes the payload string, a Function<String, T> converter, the target class, the message name and the field name. It returns null for a null input, which is exactly what the ternaries in meterValues and stopTransaction do today. It also matches the if-guards in statusNotification, since the request fields start out unset anyway.

For an unknown value it rewraps the converter's IllegalArgumentException the same way. Method references such as ReadingContext::fromValue keep each call site on one line, and this needs only an import of java.util.function.Function.

I considered wrapping each call site in its own try/catch. That would mean twelve near-identical blocks in a file that already repeats itself heavily. I also considered validating in a separate pass before building the request, but that would copy every field name twice.

The helpers keep the exception type the same, IllegalArgumentException, for every conversion that already threw one. Anything upstream that catches it keeps working. The only change in exception type is that the null-status case now raises IllegalArgumentException instead of NullPointerException, which is part of what the task asks for.

The order of operations in each method does not change. A conversion failure still happens at the same point it does now, before or after invoke exactly as the surrounding lines place it. Two comments describe the old behaviour and have to be rewritten: the one in authorize about Enum.valueOf, and the one in meterValues about fromValue throwing. The stop-reason and statusNotification comments also get a clause about unknown values.

Take a payload whose MeterValues unit is "kw". Today UnitOfMeasure.fromValue("kw") throws an IllegalArgumentException whose message is probably just "kw". With the helper the message becomes "OCPP 1.6 MeterValues payload has unit 'kw', which is not a valid UnitOfMeasure value", and the original exception is the cause.

Take a StopTransaction reply whose idTagInfo is present but whose status is absent. Today getStatus().name() throws a NullPointerException. With the helper it is an IllegalArgumentException reading "OCPP 1.6 StopTransaction reply has no idTagInfo.status".

A valid value, say context "Sample.Periodic" or an Accepted status, converts exactly as before. A null payload string still leaves the request field null.

Tests should pin down four things. First, a valid string and a valid reply status convert to the same constants as before. Second, a null payload field leaves the request field unset. Third, an unknown payload string yields an IllegalArgumentException whose message contains the message name, the field and the value, and whose cause is the converter's exception. Fourth, a reply with a null status yields an IllegalArgumentException naming the message and field rather than a NullPointerException.

The field labels I use, such as "idTagInfo.status", "status", "unit", "reason" and "errorCode", follow the OCPP field names. Someone reading the error can then match it against the protocol schema directly.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import ocpp.cs._2015._10.AuthorizeRequest;
 import ocpp.cs._2015._10.AuthorizeResponse;
@@ -110,9 +111,9 @@
                 // omits it.
                 authorize.setExpiryDate(new Date(authorizeResponse.getIdTagInfo().getExpiryDate().toGregorianCalendar().getTimeInMillis()));
             }
-            // Matches the SOAP enum to GlobalEnum by constant name; Enum.valueOf throws
-            // IllegalArgumentException if GlobalEnum has no constant with that name.
-            authorize.setStatus(GlobalEnum.AuthorizationStatus.valueOf(authorizeResponse.getIdTagInfo().getStatus().name()));
+            // Matches the SOAP enum to GlobalEnum by constant name; a missing status or a name with
+            // no GlobalEnum constant raises an IllegalArgumentException naming the message and value.
+            authorize.setStatus(toGlobalEnum(GlobalEnum.AuthorizationStatus.class, authorizeResponse.getIdTagInfo().getStatus(), "Authorize", "idTagInfo.status"));
             authorize.setParentIdTag(authorizeResponse.getIdTagInfo().getParentIdTag());
         }
         genericPayload.setAuthorize(authorize);
@@ -140,7 +141,7 @@
         if (bootNotificationResponse != null) {
             // Registration status is carried across by enum constant name, the same way as the
             // authorization status.
-            boot.setStatus(GlobalEnum.RegistrationStatus.valueOf(bootNotificationResponse.getStatus().name()));
+            boot.setStatus(toGlobalEnum(GlobalEnum.RegistrationStatus.class, bootNotificationResponse.getStatus(), "BootNotification", "status"));
             if (bootNotificationResponse.getCurrentTime() != null) {
                 boot.setCurrentTime(new Date(bootNotificationResponse.getCurrentTime().toGregorianCalendar().getTimeInMillis()));
             }
@@ -238,13 +239,13 @@
         List<SampledValue> values = new ArrayList<>();
         SampledValue value = new SampledValue();
         value.setValue(genericPayload.getMeterValues().getValue());
-        // fromValue takes the protocol string and throws IllegalArgumentException on an unknown
-        // one; a field left out stays unset.
-        value.setContext(genericPayload.getMeterValues().getContext() == null ? null : ReadingContext.fromValue(genericPayload.getMeterValues().getContext()));
-        value.setFormat(genericPayload.getMeterValues().getFormat() == null ? null : ValueFormat.fromValue(genericPayload.getMeterValues().getFormat()));
-        value.setLocation(genericPayload.getMeterValues().getLocation() == null ? null : Location.fromValue(genericPayload.getMeterValues().getLocation()));
-        value.setMeasurand(genericPayload.getMeterValues().getMeasurand() == null ? null : Measurand.fromValue(genericPayload.getMeterValues().getMeasurand()));
-        value.setUnit(genericPayload.getMeterValues().getUnit() == null ? null : UnitOfMeasure.fromValue(genericPayload.getMeterValues().getUnit()));
+        // fromValue takes the protocol string; an unknown one raises IllegalArgumentException
+        // naming the field and the value, and a field left out stays unset.
+        value.setContext(fromProtocolValue(genericPayload.getMeterValues().getContext(), ReadingContext::fromValue, ReadingContext.class, "MeterValues", "context"));
+        value.setFormat(fromProtocolValue(genericPayload.getMeterValues().getFormat(), ValueFormat::fromValue, ValueFormat.class, "MeterValues", "format"));
+        value.setLocation(fromProtocolValue(genericPayload.getMeterValues().getLocation(), Location::fromValue, Location.class, "MeterValues", "location"));
+        value.setMeasurand(fromProtocolValue(genericPayload.getMeterValues().getMeasurand(), Measurand::fromValue, Measurand.class, "MeterValues", "measurand"));
+        value.setUnit(fromProtocolValue(genericPayload.getMeterValues().getUnit(), UnitOfMeasure::fromValue, UnitOfMeasure.class, "MeterValues", "unit"));
         values.add(value);
 
         // JAXB list properties have no setter, so samples are added through the live list that the
@@ -296,7 +297,7 @@
         // later stop or meter-value messages can use it.
         transaction.setTransactionId(startTransactionResponse.getTransactionId());
         if (startTransactionResponse.getIdTagInfo() != null) {
-            transaction.setStatus(GlobalEnum.AuthorizationStatus.valueOf(startTransactionResponse.getIdTagInfo().getStatus().name()));
+            transaction.setStatus(toGlobalEnum(GlobalEnum.AuthorizationStatus.class, startTransactionResponse.getIdTagInfo().getStatus(), "StartTransaction", "idTagInfo.status"));
             if (startTransactionResponse.getIdTagInfo().getExpiryDate() != null) {
                 transaction.setExpiryDate(new Date(startTransactionResponse.getIdTagInfo().getExpiryDate().toGregorianCalendar().getTimeInMillis()));
             }
@@ -325,9 +326,10 @@
         stopTransactionRequest.setMeterStop(genericPayload.getStopTransaction().getMeterStop());
         stopTransactionRequest.setTransactionId(genericPayload.getStopTransaction().getTransactionId());
         stopTransactionRequest.setTimestamp(TimeCalendar.getCalendar(genericPayload.getStopTransaction().getTimestamp()));
-        // fromValue looks up the enum by its protocol value string; a reason left out stays unset.
-        stopTransactionRequest.setReason(genericPayload.getStopTransaction().getReason() == null ? null
-                : Reason.fromValue(genericPayload.getStopTransaction().getReason()));
+        // fromValue looks up the enum by its protocol value string; a reason left out stays unset,
+        // and an unknown one raises IllegalArgumentException naming the value.
+        stopTransactionRequest.setReason(fromProtocolValue(genericPayload.getStopTransaction().getReason(),
+                Reason::fromValue, Reason.class, "StopTransaction", "reason"));
         // Writing the transaction log
         PayloadUtils.addLogs(stopTransactionRequest, genericPayload);
         // When invoke returns null, the method returns before the meter-value thread is stopped,
@@ -345,7 +347,7 @@
         // Setting the authorization status form incoming response
         StopTransaction stopTransaction = new StopTransaction();
         if (stopTransactionResponse.getIdTagInfo() != null) {
-            stopTransaction.setStatus(GlobalEnum.AuthorizationStatus.valueOf(stopTransactionResponse.getIdTagInfo().getStatus().name()));
+            stopTransaction.setStatus(toGlobalEnum(GlobalEnum.AuthorizationStatus.class, stopTransactionResponse.getIdTagInfo().getStatus(), "StopTransaction", "idTagInfo.status"));
             if (stopTransactionResponse.getIdTagInfo().getExpiryDate() != null) {
                 stopTransaction.setExpiryDate(new Date(stopTransactionResponse.getIdTagInfo().getExpiryDate().toGregorianCalendar().getTimeInMillis()));
             }
@@ -359,15 +361,14 @@
     @Override
     public void statusNotification(GenericPayload genericPayload) {
         // Builds the request by hand. The error code and status are converted from protocol
-        // strings only when present, so a missing value stays unset instead of reaching fromValue.
+        // strings only when present, so a missing value stays unset instead of reaching fromValue;
+        // an unknown value raises IllegalArgumentException naming the field and the value.
         StatusNotificationRequest statusNotificationRequest = new StatusNotificationRequest();
         statusNotificationRequest.setConnectorId(genericPayload.getStatusNotification().getConnectorId());
-        if (genericPayload.getStatusNotification().getErrorCode() != null) {
-            statusNotificationRequest.setErrorCode(ChargePointErrorCode.fromValue(genericPayload.getStatusNotification().getErrorCode()));
-        }
-        if (genericPayload.getStatusNotification().getStatus() != null) {
-            statusNotificationRequest.setStatus(ChargePointStatus.fromValue(genericPayload.getStatusNotification().getStatus()));
-        }
+        statusNotificationRequest.setErrorCode(fromProtocolValue(genericPayload.getStatusNotification().getErrorCode(),
+                ChargePointErrorCode::fromValue, ChargePointErrorCode.class, "StatusNotification", "errorCode"));
+        statusNotificationRequest.setStatus(fromProtocolValue(genericPayload.getStatusNotification().getStatus(),
+                ChargePointStatus::fromValue, ChargePointStatus.class, "StatusNotification", "status"));
         statusNotificationRequest.setInfo(genericPayload.getStatusNotification().getInfo());
         statusNotificationRequest.setVendorErrorCode(genericPayload.getStatusNotification().getVendorErrorCode());
         statusNotificationRequest.setVendorId(genericPayload.getStatusNotification().getVendorId());
@@ -388,4 +389,38 @@
         // Writing the transaction log
         PayloadUtils.addLogs(statusNotificationResponse, genericPayload);
     }
+
+    /**
+     * Converts a status enum from a SOAP reply into the GlobalEnum constant of the same name. A
+     * missing status, or one with no matching constant, is reported as an IllegalArgumentException
+     * naming the message and field it came from, with the original failure kept as its cause.
+     */
+    private static <E extends Enum<E>> E toGlobalEnum(Class<E> type, Enum<?> value, String message, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("OCPP 1.6 " + message + " reply has no " + field);
+        }
+        try {
+            return Enum.valueOf(type, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OCPP 1.6 " + message + " reply has " + field + " '" + value.name()
+                    + "', which has no matching " + type.getSimpleName() + " constant", e);
+        }
+    }
+
+    /**
+     * Converts a protocol string from the payload into a generated enum with the given converter.
+     * A missing value stays null; an unknown one is reported as an IllegalArgumentException naming
+     * the message, field and value, with the original failure kept as its cause.
+     */
+    private static <T> T fromProtocolValue(String value, Function<String, T> converter, Class<T> type, String message, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return converter.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OCPP 1.6 " + message + " payload has " + field + " '" + value
+                    + "', which is not a valid " + type.getSimpleName() + " value", e);
+        }
+    }
 }
